createLive takes the target user id as an int and forging takes the gift id as an int, while the same ids are longs everywhere else in this class. Callers holding long ids must cast, which silently corrupts large ids. Both should accept long ids and send them unchanged.

Every user id in this class is a long: uid, touid, liveUid, and even the to_uid that giveGift sends. createLive breaks that pattern for toUid, which is declared int, and its own doc comment says a long user id must be cast before the call. forging has the same problem with giftId: it is an int there, while giveGift sends gift_id as a long. The cast happens in the caller, and it narrows without any warning. For an id of 3000000000, today's createLive sends to_uid as -1294967296. Once the parameter is a long, it sends 3000000000. The same reasoning applies to gift_id in forging.

The fix is to widen both parameters to long. I am not adding a separate long overload next to the int one, because that leaves the lossy signature in place and makes calls with int literals ambiguous to read. I am also not validating the range inside the method, because this class deliberately checks nothing and passes every value through. Java widens int to long implicitly, so existing callers still compile without any change. That includes LiveRoomManager, which passes toUid into createLive and giftId into forging, and probably passes them as ints now. Each method has a single signature, so overload resolution does not change.

The key names, the order of pairs and the paths stay exactly as they are, so the request shape is the same. The only difference post sees is that the value arrives boxed as a Long instead of an Integer. Its formatting is probably based on the numeric value, so any id inside the int range goes out as the same digits as before. That still needs checking in AccountApi.post. The doc comments on both methods describe the int types, so I rewrite them to match.

A test should call createLive with a toUid above Integer.MAX_VALUE and confirm that to_uid carries the full value. It should also call forging with a large giftId and confirm gift_id is not negative. Finally, it should call both methods with small int ids and confirm the output is unchanged.

@@ -76,10 +76,10 @@
     }
 
     /**
-     * Sends ten pairs in parameter order; toUid is declared int, unlike the long liveType and
-     * liveId, so a long user id must be cast by the caller before this call.
-     */
-    public static String createLive(int opt, long uid, String title, String des, String url, long liveType, int type, int toUid, long liveId, int value) {
+     * Sends ten pairs in parameter order; toUid is a long like uid, so a user id beyond the int
+     * range goes out as given instead of being narrowed by the caller.
+     */
+    public static String createLive(int opt, long uid, String title, String des, String url, long liveType, int type, long toUid, long liveId, int value) {
         return AccountApi.post("live/create_live", "opt", opt, "uid", uid, "title", title, "des", des, "url", url, "live_type", liveType, "type", type, "to_uid", toUid, "live_id", liveId, "value", value);
     }
 
@@ -142,10 +142,10 @@
     }
 
     /**
-     * Six pairs including the boolean enable; giftId is an int here, whereas giveGift takes a long
-     * gift id.
-     */
-    public static String forging(long liveUid, long uid, int mode, long touid, int giftId, boolean enable) {
+     * Six pairs including the boolean enable; giftId is a long, the same as the gift id giveGift
+     * takes, so large gift ids are not truncated.
+     */
+    public static String forging(long liveUid, long uid, int mode, long touid, long giftId, boolean enable) {
         return AccountApi.post("live/forging", "live_uid", liveUid, "uid", uid, "mode", mode, "touid", touid, "gift_id", giftId, "enable", enable);
     }
 
